The PDF-to-image tests repeat themselves. Both tests on the unlocked coloured PDF spell out the same steps to reach a ready page grid. Each states the image count, file extension and leading-byte checks in its own form, and the locked-PDF test writes out the password entry twice in full. A change to the viewer, its prompt or the format checks therefore has to be made in several spots, and one is easily missed. Please state each of these once, keep every existing check exactly as strict, and keep the overview comment accurate.

The two tests on the unlocked file, pagesOneAndThreeAsPng and jpegAtTheLowestQuality, begin with the same three statements: makePdf for "colours.pdf" with 3 pages and a null last argument, pages for the same name, and waitForPages on the view. Nothing in those statements depends on which test is running. What distinguishes the tests comes afterwards, in the tiles they tap and the options they choose.

The order of these steps matters, because the overview comment says that waitForPages must come before any tile is tapped. At present each test has to remember that rule for itself. A further test on the same PDF that copied only the first two statements could tap a tile before the grid is ready. I therefore want one helper that returns the view only after the wait, so that the rule is kept in one place.

The checks on the written files are duplicated too, although they look different. The PNG test asserts a size of 2, then loops over the images asserting the ".png" ending and a magic value of 0x8950. The JPEG test asserts a size of 1, then checks ".jpeg" and 0xFFD8 on images.get(0) directly. The rule is the same in both: the expected number of images, each with the extension and leading bytes of its format. Only three values differ.

The third repetition is the password entry. The test for the locked file types "wrong" into inputpdfname and clicks cardSave, waits for the refusal, then types "known" into the same field and clicks cardSave again. Each of those four calls fetches the decor view through view.dialog.getWindow().getDecorView(), so the long expression hides the one thing that changes, which is the password.

My approach is three small private helpers: colourPages for the ready grid, enterPassword for one attempt at the prompt, and assertFormat for the count, extension and leading bytes. The test bodies then read as the steps a user takes, followed by what is expected. While I am in images I also create the File for each path once, since the loop currently constructs it twice, once for the list and once for keep.

I considered moving the creation of the coloured PDF into a method that runs before every test. That would also run for the locked-file test, which has no use for the unlocked PDF, and it would separate the file from the tests that depend on it. I also considered a parameterised test over the two formats. The PNG test selects two pages and compares its colours exactly, while the JPEG test selects one page and uses a tolerance, so merging them would need conditions that are harder to read than two short tests.

The count belongs inside assertFormat and has to come first. A loop over an empty list makes no assertions, so a helper that only looped would pass when the conversion wrote nothing, unless each caller remembered its own size check. With the count as a parameter, an empty list fails at the size assertion in the new helper, just as it does in both tests today. The order of size, name and bytes also stays the same for each image.

Take the JPEG test with one image whose name ends in ".jpeg" and whose first two bytes are 0xFF and 0xD8. Today the size matches 1, the name check passes and magic equals 0xFFD8. Through assertFormat with 1, ".jpeg" and 0xFFD8, the loop runs once and makes the same comparisons. If the conversion instead wrote PNG bytes under the ".jpeg" name, magic would give 0x8950, and the assertion would fail with 65496 expected against 35152 both now and afterwards. For the PNG test, the two images go through the loop with ".png" and 0x8950 exactly as before.

For the password, the present lines with "wrong" look up the decor view, type into it, look it up again and click. enterPassword looks it up once per attempt and uses that view for both calls. Nothing between the typing and the click is meant to replace the prompt, so I expect both lookups to give the same view today. I keep the lookup inside the helper instead of sharing one view across both attempts, so the second attempt reads view.dialog afresh after the refusal, as the present code does. The wait for "Invalid Password" with the prompt still showing stays in the test between the two calls, because it is the check itself and not part of the typing.

The colour comparisons should not be folded into the shared check. PNG images are compared with plain equality against PAGE_COLOURS, while the JPEG image goes through assertColour, which allows for compression. Putting both behind one helper would either loosen the PNG check or break the JPEG one. They stay in the tests, next to the page positions they refer to.

The helpers declare Exception or IOException in line with the methods around them. Since colourPages calls pages, which is an instance method, it is an instance method as well, while the other two can be static. No new imports are needed, because File, List, View and IOException are already in use here. The overview comment at the top describes how the helpers fit together and says that magic is used directly alongside centre and assertColour. I update it to name the new helpers and to say that the first bytes are now checked through assertFormat.

No application code is involved, and no new test case is needed, since the three existing tests exercise every helper. They should still pin down two ".png" images for tiles 0 and 2, one ".jpeg" image for tile 1, and a refusal of "wrong" before "known" is accepted. When I run them, I also want to break an expected value temporarily, for example the count or the leading bytes, to confirm that assertFormat really fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF-to-image tool through its real screens on PDFs made by the helper, then checks
  * the image files it writes. pages goes from the home card through the picker to the viewer for
- * one file, and waitForPages must come before any tile is tapped. result taps go, the dialog's
+ * one file, and waitForPages must come before any tile is tapped; colourPages does both on the
+ * unlocked PDF. enterPassword answers the prompt of the locked one. result taps go, the dialog's
  * option views and cardSave, then follows the progress screen to the result screen; images
- * collects and sorts the paths that screen lists. centre, assertColour and magic then check each
- * image's middle colour and its first bytes.
+ * collects and sorts the paths that screen lists. assertFormat then checks their number, their
+ * extensions and, through magic, their first bytes; centre and assertColour check each image's
+ * middle colour.
  */
 package com.galrezo.jpgtopdf.Activity;
 
@@ -62,6 +64,22 @@
         waitFor("the page thumbnails", () -> view.go.getVisibility() == View.VISIBLE);
     }
 
+    /** The page grid of an unlocked three-page PDF, ready for its tiles to be tapped. */
+    private PdfViewActivity colourPages() throws Exception {
+        makePdf("colours.pdf", 3, null);
+        PdfViewActivity view = pages("colours.pdf");
+        waitForPages(view);
+        return view;
+    }
+
+    /** Types the password into the prompt that the viewer is showing and confirms it. */
+    private static void enterPassword(PdfViewActivity view, String password) throws Exception {
+        // Looked up on every call, so each attempt goes to the prompt showing at that moment.
+        View prompt = view.dialog.getWindow().getDecorView();
+        type(prompt, R.id.inputpdfname, password);
+        click(prompt, R.id.cardSave);
+    }
+
     /** Saves with the format and quality views tapped, runs the conversion, returns the images. */
     private List<File> convert(PdfViewActivity view, int... options) throws Exception {
         return images(result(view, options));
@@ -86,12 +104,24 @@
         List<File> images = new ArrayList<>();
         // Each written path is also copied out by keep, so failed runs leave their images behind.
         for (String path : result.arrayList) {
-            images.add(new File(path));
-            keep(new File(path));
+            File image = new File(path);
+            images.add(image);
+            keep(image);
         }
         // Sorted by path so the checks below can pair images with the selected pages by index.
         Collections.sort(images);
         return images;
+    }
+
+    /** Exactly count images, each with the extension and the first two bytes of its format. */
+    private static void assertFormat(List<File> images, int count, String extension, int firstBytes) throws IOException {
+        // The count comes first, since the loop alone would pass on an empty list.
+        assertEquals(count, images.size());
+        for (File image : images) {
+            assertTrue(image.getName().endsWith(extension));
+            // The leading bytes check that the content matches the format, not only the file name.
+            assertEquals(firstBytes, magic(image));
+        }
     }
 
     private static int centre(File image) {
@@ -120,20 +150,13 @@
 
     @Test
     public void pagesOneAndThreeAsPng() throws Exception {
-        makePdf("colours.pdf", 3, null);
-        PdfViewActivity view = pages("colours.pdf");
-        waitForPages(view);
+        PdfViewActivity view = colourPages();
         // Tile positions are 0-based, so 0 and 2 select pages one and three.
         tapItem(view.recyclerView, 0);
         tapItem(view.recyclerView, 2);
         ImageResultActivity result = result(view, R.id.pngClick);
         List<File> images = images(result);
-        assertEquals(2, images.size());
-        for (File image : images) {
-            assertTrue(image.getName().endsWith(".png"));
-            // The leading bytes check that the content matches the format, not only the file name.
-            assertEquals(0x8950, magic(image));
-        }
+        assertFormat(images, 2, ".png", 0x8950);
         // PNG keeps the colour exactly, so plain equality is used here, unlike the JPEG checks.
         assertEquals(PAGE_COLOURS[0], centre(images.get(0)));
         assertEquals(PAGE_COLOURS[2], centre(images.get(1)));
@@ -154,14 +177,10 @@
 
     @Test
     public void jpegAtTheLowestQuality() throws Exception {
-        makePdf("colours.pdf", 3, null);
-        PdfViewActivity view = pages("colours.pdf");
-        waitForPages(view);
+        PdfViewActivity view = colourPages();
         tapItem(view.recyclerView, 1);
         List<File> images = convert(view, R.id.jpegClick, R.id.lowClick);
-        assertEquals(1, images.size());
-        assertTrue(images.get(0).getName().endsWith(".jpeg"));
-        assertEquals(0xFFD8, magic(images.get(0)));
+        assertFormat(images, 1, ".jpeg", 0xFFD8);
         // Low JPEG quality shifts colours, so only the tolerance check is used.
         assertColour(PAGE_COLOURS[1], centre(images.get(0)));
     }
@@ -174,13 +193,11 @@
         // The viewer asks for the password before any thumbnails, so the test waits for the prompt
         // in place of waitForPages.
         waitFor("the password prompt", () -> view.dialog != null && view.dialog.isShowing());
-        type(view.dialog.getWindow().getDecorView(), R.id.inputpdfname, "wrong");
-        click(view.dialog.getWindow().getDecorView(), R.id.cardSave);
+        enterPassword(view, "wrong");
         // The prompt must still be showing after the wrong password, so the right one goes into
         // the same field.
         waitFor("the refusal", () -> "Invalid Password".equals(ShadowToast.getTextOfLatestToast()) && view.dialog.isShowing());
-        type(view.dialog.getWindow().getDecorView(), R.id.inputpdfname, "known");
-        click(view.dialog.getWindow().getDecorView(), R.id.cardSave);
+        enterPassword(view, "known");
         waitForPages(view);
         // selectIcon is tapped in place of single tiles, and all three pages are then expected as
         // images.
